Location keeps whatever BlockPos object it is handed, both in the plain constructor and when built from a BlockEvent or PlayerInteractEvent. Minecraft also has mutable and pooled positions, which are used in loops and may be reused after an event. If one of those reaches a Location and is later moved or recycled, the stored location silently moves with it. Its block reads and writes, getRelative, equals and toJson/toString then refer to the wrong block. A Location should keep the coordinates it was built with, whatever kind of position it received.

Today every constructor stores its position by reference. The first one assigns the incoming pos, and the two event constructors assign event.getPos(). Plain BlockPos is immutable, so the reference is harmless for it. The mutable subclasses of BlockPos are another matter. Code that walks a box of blocks commonly reuses one mutable position, and pooled positions are handed back to a pool and reused. Event code is probably free to pass such an object as well. In every case the Location ends up aliasing an object that someone else keeps changing.

Every operation of the class reads the live pos field. getBlock and setBlock go through world with this.pos. getRelative adds the facing offsets to this.pos. equals compares this.pos. toJson reads the three coordinates. So an alias cannot fail loudly. The location simply starts pointing somewhere else. A block write can land on the wrong block, a saved location records the wrong coordinates, and a comparison that was true stops being true.

Take a concrete case. A mutable position at (10, 64, -3) is passed to new Location(world, m), and the caller then moves m to (11, 64, -3). Under the present lines, toString gives Location{"d":0,"x":11,"y":64,"z":-3}. Comparing the location with a fresh one at (10, 64, -3) in the same dimension gives false. Under the new lines the constructor keeps its own copy. toString still gives "x":10, and the same comparison gives true. When a plain BlockPos at (10, 64, -3) is passed, both versions behave the same. That is the path the existing tests use, and their expected string Location{"d":0,"x":10,"y":64,"z":-3} is unchanged.

The fix belongs where a position enters the object, so I route all three constructors through one private helper. The helper returns the position unchanged when its class is exactly BlockPos. Otherwise it builds a new BlockPos from the three coordinate getters the class already uses in toJson. I compare the exact class rather than using instanceof, because instanceof BlockPos is true for the mutable subclasses too. That would defeat the purpose. For the common immutable case this costs no allocation, and clone still shares one BlockPos object between the two locations, as its comment says.

I considered copying at the points of use instead, inside equals or toJson. That only narrows the window. The block reads and writes would still follow a moving position, and the class's other readers of the public field would too. getRelative and clone both build through the constructor, so they inherit it without further work. Whatever func_177982_a returns for a mutable receiver, the new Location snapshots it anyway.

The pos field stays public and non-final. SerializableLocation reads loc.pos, and other code may assign it. Making it final or private would break callers, which I want to avoid. I only document on the field that the constructors store an immutable position, and that code assigning the field directly must do the same. If a caller does assign a mutable position directly, clone will snapshot it, because clone goes through the constructor. That is a small improvement rather than a change anyone can rely on against.

On nulls, the present constructors accept a null pos without complaint, and the failure only comes later when a method touches it. I keep that. The helper passes null straight through rather than throwing at construction, so no caller that builds a location early and fills it in later starts failing. The world reference is shared exactly as before. Worlds are supposed to be shared, and equals compares dimension ids rather than instances anyway.

Several comments need updating to match. The file header says everything goes through the shared world and pos fields. It gets a sentence saying the position is copied into an immutable one on construction. The getRelative javadoc gains a line saying the result keeps its own immutable copy. The clone comment explains why sharing the BlockPos object is safe, and that an immutable position is kept as it is rather than copied again.

A test should build a location from a mutable position at (10, 64, -3), move the mutable position, and then assert two things. toString should still report "x":10, and equals against a location at the original coordinates should be true. A second case should do the same through the BlockEvent constructor. A third should check that clone of a normally built location returns a location whose pos is the very same object. That pins the no-copy path for plain BlockPos, so a later change cannot start allocating on every clone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a world and a block position as one mutable location, built directly or from the world and
  * position carried by Forge block and player-interaction events. Block reads and writes, neighbour
- * lookup, equality and serialisation all go through the shared world and pos fields.
+ * lookup, equality and serialisation all go through the shared world and pos fields. The position
+ * is copied into an immutable BlockPos when a location is built, so a mutable or pooled position
+ * handed in by a caller or an event cannot move the location afterwards.
  */
 package com.ixrotia.forge.world;
 
@@ -17,21 +19,37 @@
 
 public class Location {
     public World world;
+    /**
+     * Every constructor stores a position here that cannot change; code that assigns this field
+     * directly is responsible for doing the same.
+     */
     public BlockPos pos;
 
     public Location(World world, BlockPos pos) {
         this.world = world;
-        this.pos = pos;
+        this.pos = immutableCopy(pos);
     }
 
     public Location(BlockEvent event) {
         this.world = event.getWorld();
-        this.pos = event.getPos();
+        this.pos = immutableCopy(event.getPos());
     }
 
     public Location(PlayerInteractEvent event) {
         this.world = event.getWorld();
-        this.pos = event.getPos();
+        this.pos = immutableCopy(event.getPos());
+    }
+
+    /**
+     * Returns a position that keeps the given coordinates for good. A plain BlockPos is already
+     * immutable and is returned as it is; any subclass (mutable or pooled positions, which callers
+     * and events may move or reuse later) is copied into a fresh BlockPos. Null passes through.
+     */
+    private static BlockPos immutableCopy(BlockPos pos) {
+        if (pos == null || pos.getClass() == BlockPos.class) {
+            return pos;
+        }
+        return new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
     }
 
     public Block getBlock() {
@@ -44,7 +62,8 @@
 
     /**
      * The new location shares this world, and its position adds the direction's three per-axis
-     * values to pos.
+     * values to pos. Like every location it keeps its own immutable copy of that position, even
+     * if the addition hands back a mutable one.
      */
     public Location getRelative(EnumFacing direction) {
         final BlockPos relative = this.pos.func_177982_a(direction.func_82601_c(),
@@ -56,6 +75,8 @@
     @Override
     public Location clone() {
         // Copies only the references, so both locations share one world and one BlockPos object.
+        // Sharing the position is safe because the constructor keeps an immutable one as it is
+        // and copies any other kind.
         return new Location(this.world, this.pos);
     }
 
